When the profile view is filled a second time with a love-affair code that has no entry, the row keeps the previous user's text, so one person's relationship status appears on another's profile. On the first fill it keeps whatever the layout holds. The join-hour row has a smaller gap: an empty entry in its string array is shown as blank. Every text row should treat a missing value the same way and show the existing "ask me" placeholder, whether the field is empty, the code is out of range or the entry is empty. Values that display correctly today must not change.

The most harmful problem is in the love-affair row. `fillData` checks `basicInfo.loveAffair in 0 until loveAffairs.size` and writes `tvLoveAffair` only when that holds. There is no else branch, so an out-of-range code leaves the `TextView` exactly as it was. The comment above the check says so openly: earlier text or default layout text stays.

That matters because the view can be filled more than once, and the file's header comment describes calling it again as a normal case. Whether a given screen reuses one instance for several users still has to be checked, but nothing in the method prevents it. Text left over from another user looks like a real answer, which is worse than a blank row because a reader has no way to notice the mistake.

Take two calls as an example. The first profile has `loveAffair` equal to 1, and entry 1 of `love_affair` is a non-empty name, so that name is displayed. The second profile has `loveAffair` equal to -1. Under the present lines -1 fails the range check, nothing is assigned, and the second profile shows the first user's name. Under the new lines -1 selects no entry, the lookup gives an empty string, and the row shows `profile_ask_me`.

The join-hour row has a related gap. It does handle an out-of-range code by setting the placeholder, but an in-range entry is assigned directly, without the emptiness check that `getDefaultText` gives the job and love-affair names. If `joinHours` is 0 and entry 0 of `joinHour` is an empty string, the row is blank today. With the new lines the same input shows the placeholder. Whether the array really holds an empty entry has to be checked in the resources, but the rule should not depend on that.

The cause of both gaps is that the fallback rule is written out by hand for each row. The free-text fields each repeat an if/else around `setText(R.string.profile_ask_me)`, the job rows combine a range check with `getDefaultText`, join hours have a range check alone, and love affair has the check without its else. With that many copies, it is easy for one to miss a case, and two of them have.

I could add an else branch to the love-affair check and wrap the join-hour entry in `getDefaultText`. That would be the smallest repair, but it would leave the same rule spread over about ten branches, and the next row added could go wrong in the same way. I prefer to state the rule once and have every text row go through it, so that `fillData` only says which field belongs in which view.

Two small private functions are enough. `showText` takes a view id and a string, and sets either the string or the placeholder. `showCodeName` takes a view id, an array id and a code, looks the name up with `getOrNull(code).orEmpty()`, and passes the result to `showText`. An out-of-range code and an empty entry therefore become the same case before anything is displayed, and both functions always write to the view. That unconditional write is what removes the stale text.

The bounds stay as they are for the codes that already work. `getOrNull` returns null for a negative index and for an index equal to or beyond the array size, which matches `in 0 until size` and `in joinHourNames.indices`. A job code of 2 still reads entry 2 of the chosen array when there is one. A code equal to the array's length still gives the placeholder in the job row, and now does so in the love-affair row too.

The choice of job array has to stay inside the gender branches. One job code can mean different things in `job_male` and `job_female`, so the male branch passes the first array and the other branch passes the second. The visibility assignments next to them are a separate concern and keep their present form. The arrays no longer need loading at the top of the method, because each lookup loads its own, and only the job array for the current gender is read.

The introduction needs care because it fills two views, `tvIntroductionSelf` and `tvCurrentWorries`. Both must receive the same value, including the placeholder when the introduction is empty. I keep the comment that explains this, since without it the second call looks like a copying mistake. The type-of-men row is also still filled before the gender branch, so its text is fresh even when that branch hides its container.

`getDefaultText` has no role left once `showText` makes the decision, so it goes, and the `TextUtils` import goes with it. One detail differs: `getDefaultText` uses `context.getString`, which drops any styling in the resource, while `showText` uses `setText` with the resource id, as the free-text rows already do. If the placeholder is plain text, which is probably the case, the job and love-affair rows look the same as before for an empty entry.

I considered treating whitespace-only text as missing, by testing for blank instead of empty. The present checks all use `isEmpty`, so a field holding a single space is displayed as it stands, and changing that would alter rows that have no fault today. The new check is therefore also `isEmpty`. The signature of `fillData` does not change either, so callers need no adjustment.

Besides the one above the love-affair check, two comments would become false and have to follow the behaviour. The header says that a repeated call overwrites every row except the love-affair one, and it should now say that every row is overwritten. The note that join-hour entries are shown without the empty-text check describes the gap itself, so it disappears along with it.

A test should fill one instance twice, first with a valid love-affair code and then with -1, and expect the placeholder in `tvLoveAffair` after the second call. It should repeat this with a code equal to the array's length, taking that length from the resources. A first fill with an invalid code should give the placeholder as well. For regressions, it should check a valid code in each coded row, the same job code for both genders, and an empty and a non-empty introduction in both of its views.

@@ -2,13 +2,12 @@
  * Shows a user's profile from a UserInfoResponse in an inflated layout of labelled rows. fillData
  * first picks which rows are visible from a review-mode preference and the user's gender. It then
  * fills each text view, using the profile_ask_me placeholder when a text field is empty or a
- * numeric code has no entry in its string array. Calling it again overwrites every row except the
- * love-affair one, which keeps its old text when the code is out of range.
+ * numeric code has no entry in its string array. Calling it again overwrites every row, so no text
+ * from an earlier profile stays behind.
  */
 package com.alvevel.customview
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -30,10 +29,6 @@
     }
 
     fun fillData(basicInfo: UserInfoResponse) {
-        val jobMale = context.resources.getStringArray(R.array.job_male)
-        val jobFemale = context.resources.getStringArray(R.array.job_female)
-        val loveAffairs = context.resources.getStringArray(R.array.love_affair)
-
         // Comparing with true sends a false or null answer to the else branch. One branch shows
         // the current-worries text; the other shows the review-mode profile block and the profile
         // message instead.
@@ -47,40 +42,17 @@
             findViewById<TextView>(R.id.tvProfileMessage).isVisible = true
         }
 
-        if (basicInfo.myWorries.isEmpty()) {
-            findViewById<TextView>(R.id.tvWorries).setText(R.string.profile_ask_me)
-        } else {
-            findViewById<TextView>(R.id.tvWorries).text = basicInfo.myWorries
-        }
-        if (basicInfo.expertise.isEmpty()) {
-            findViewById<TextView>(R.id.tvExpertise).setText(R.string.profile_ask_me)
-        } else {
-            findViewById<TextView>(R.id.tvExpertise).text = basicInfo.expertise
-        }
-        if (basicInfo.introduction.isEmpty()) {
-            findViewById<TextView>(R.id.tvIntroductionSelf).setText(R.string.profile_ask_me)
-            // The introduction fills both the self-introduction row and tvCurrentWorries, so it
-            // appears whichever way the review flag sets visibility.
-            findViewById<TextView>(R.id.tvCurrentWorries).setText(R.string.profile_ask_me)
-        } else {
-            findViewById<TextView>(R.id.tvIntroductionSelf).text = basicInfo.introduction
-            findViewById<TextView>(R.id.tvCurrentWorries).text = basicInfo.introduction
-        }
-        // An out-of-range code leaves tvLoveAffair untouched, so earlier or default layout text
-        // stays; an in-range but empty entry becomes the placeholder through getDefaultText.
-        if (basicInfo.loveAffair in 0 until loveAffairs.size) {
-            findViewById<TextView>(R.id.tvLoveAffair).text =
-                getDefaultText(loveAffairs[basicInfo.loveAffair])
-        }
+        showText(R.id.tvWorries, basicInfo.myWorries)
+        showText(R.id.tvExpertise, basicInfo.expertise)
+        // The introduction fills both the self-introduction row and tvCurrentWorries, so it
+        // appears whichever way the review flag sets visibility.
+        showText(R.id.tvIntroductionSelf, basicInfo.introduction)
+        showText(R.id.tvCurrentWorries, basicInfo.introduction)
+        showCodeName(R.id.tvLoveAffair, R.array.love_affair, basicInfo.loveAffair)
         // Gender 0 is treated as male; every other value, including unexpected ones, takes the
         // female branch below.
         val isMale = basicInfo.gender == 0
-        val job = basicInfo.job
-        if (basicInfo.typeMan.isEmpty()) {
-            findViewById<TextView>(R.id.tvTypeOfMen).setText(R.string.profile_ask_me)
-        } else {
-            findViewById<TextView>(R.id.tvTypeOfMen).text = basicInfo.typeMan
-        }
+        showText(R.id.tvTypeOfMen, basicInfo.typeMan)
         // Male profiles hide the type-of-men, join-hour and charm-point rows and read the job name
         // from job_male; others show those rows and use job_female, so one job code can map to
         // different text. Example: job 2 reads entry 2 of the chosen array, while -1 or a code
@@ -89,54 +61,38 @@
             findViewById<LinearLayout>(R.id.llTypeOfMen).visibility = View.GONE
             findViewById<LinearLayout>(R.id.llUserProfileJoinHour).visibility = View.GONE
             findViewById<LinearLayout>(R.id.llUserProfileCharmPoint).visibility = View.GONE
-            if (job in 0 until jobMale.size) {
-                findViewById<TextView>(R.id.tvProfileJob).text = getDefaultText(jobMale[job])
-            } else {
-                findViewById<TextView>(R.id.tvProfileJob).setText(R.string.profile_ask_me)
-            }
+            showCodeName(R.id.tvProfileJob, R.array.job_male, basicInfo.job)
         } else {
             findViewById<LinearLayout>(R.id.llTypeOfMen).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.llUserProfileJoinHour).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.llUserProfileCharmPoint).visibility = View.VISIBLE
-            if (job in 0 until jobFemale.size) {
-                findViewById<TextView>(R.id.tvProfileJob).text = getDefaultText(jobFemale[job])
-            } else {
-                findViewById<TextView>(R.id.tvProfileJob).setText(R.string.profile_ask_me)
-            }
+            showCodeName(R.id.tvProfileJob, R.array.job_female, basicInfo.job)
         }
 
-        if (basicInfo.about.isEmpty()) {
-            findViewById<TextView>(R.id.tvProfileMessage).setText(R.string.profile_ask_me)
+        showText(R.id.tvProfileMessage, basicInfo.about)
+        showText(R.id.tvUserProfileCharmPoint, basicInfo.fetish)
+        showCodeName(R.id.tvUserProfileJoinHour, R.array.joinHour, basicInfo.joinHours)
+    }
+
+    /**
+     * Shows the text in the given view, or the placeholder when the text is empty.
+     */
+    private fun showText(viewId: Int, text: String) {
+        val textView = findViewById<TextView>(viewId)
+        if (text.isEmpty()) {
+            textView.setText(R.string.profile_ask_me)
         } else {
-            findViewById<TextView>(R.id.tvProfileMessage).text = basicInfo.about
-        }
-
-        if (basicInfo.fetish.isEmpty()) {
-            findViewById<TextView>(R.id.tvUserProfileCharmPoint).setText(R.string.profile_ask_me)
-        } else {
-            findViewById<TextView>(R.id.tvUserProfileCharmPoint).text = basicInfo.fetish
-        }
-
-        val joinHourNames = context.resources.getStringArray(R.array.joinHour)
-        // Join-hour entries are shown as they are, without the empty-text check that
-        // getDefaultText applies to job and love-affair names.
-        if (basicInfo.joinHours in joinHourNames.indices) {
-            findViewById<TextView>(R.id.tvUserProfileJoinHour).text =
-                joinHourNames[basicInfo.joinHours]
-        } else {
-            findViewById<TextView>(R.id.tvUserProfileJoinHour).setText(R.string.profile_ask_me)
+            textView.text = text
         }
     }
 
     /**
-     * Maps an empty array entry to the placeholder so the job and love-affair rows do not fall
-     * back to blank text.
+     * Shows the name that the code selects in the string array. A code outside the array counts
+     * as an empty name, so the view gets the placeholder instead of keeping its earlier text.
      */
-    private fun getDefaultText(text: String): String {
-        if (TextUtils.isEmpty(text)) {
-            return context.getString(R.string.profile_ask_me)
-        }
-        return text
+    private fun showCodeName(viewId: Int, arrayId: Int, code: Int) {
+        val names = context.resources.getStringArray(arrayId)
+        showText(viewId, names.getOrNull(code).orEmpty())
     }
 
 }
